The tests for the add-a-card job only ever send one card at a time, and every request they build carries the same user id number. If two cards were under way together and one request went out with the other's payment token or details, or one caller never got its answer, nothing here would notice. Cover two different cards being added at the same time: each caller must get its own decline, and each recorded request must carry the token and details that belong together. The existing single-card, missing-token and unreachable-server checks must stay as strict as they are.

The asynchronous test starts one job, waits until the callback has written a code into `result[0]`, and then checks the three callback values and one recorded request. That shows a single card makes the trip. It says nothing about two cards under way together, which is where a payment job can go wrong in a way that matters: a token paired with somebody else's card details, or an answer that reaches only one of two callers.

The present helper could not reveal such a mix-up even if a second job were started. `card()` takes a server and a token, but always calls `setUserIdNumber("390577")`. Suppose the job kept the details of the first card in some shared place and reused them for the second. Both requests would carry `"userIdNumber":"390577"`, and the present check, which looks for exactly that text, would accept both. So the user id number has to become something the caller chooses, next to the token. I pick this field because it is the one detail the test already knows how to find in the sent JSON; I would have to guess the names of the others.

The way the test finds its request also fits only one job. It takes `all.get(all.size() - 1)`, the last entry in the store. With two jobs running, the last entry is whichever arrived last, and I don't want to assume that the jobs run in the order in which they are started. They may be serialised or may overlap; that depends on the job class and probably on the scheduler of the test environment. For the new case I therefore look up each request by its `zooz-token` header, starting at the index the store had when the test began.

I keep the last-entry lookup in the single-card test. It is stricter there, because it also says that nothing else was recorded after the card request, and replacing it with a search by token would quietly give that up. The comparison `all.size() > since` stays as well. The single-card case then checks what it checks today: code 0, "Payment method declined", a null response, the path, the program id, the token and the user id number.

The new case needs the same start-up and the same checks twice, so copying the body is the obvious alternative. I don't want that, since two copies of the decline values and the header checks would drift. The existing body already falls into three parts: starting the job and collecting the callback values, checking the decline, and checking the recorded request. I turn those parts into private methods, `start`, `assertDeclined` and `assertSent`, with most of their lines standing as they are. Another option is a loop that finishes one card before it starts the next, but that would never have two jobs pending at once, which is the situation I want covered.

Each call to `start` makes its own three-slot array, and this carries the separation on the caller's side. The lambda writes only into the array it captured, so if both answers went to the first callback, the second array would stay at three nulls. The wait would run out, and `assertDeclined(second)` would fail on code 0 against null. With one shared array that mistake would be invisible. The array has to be returned while the job is still pending, so the waiting stays in the tests and out of `start`.

To take concrete values, the new test starts token "pt-3" with id "390577" and token "pt-4" with id "271828". In the healthy case the lookup for "pt-4" returns a request whose details contain `"userIdNumber":"271828"`, and the check passes. If the details were crossed, that request would hold 390577, and `assertSent` would fail with the actual details as its message. Under the present lines a second card with token "pt-4" would be built with 390577 from the start, so a correct request and a crossed one would look the same.

If the token itself were crossed, both requests might carry "pt-3". The lookup for "pt-4" then runs from `since` to the end without a match and throws an `AssertionError` that names the missing token. I prefer that to returning null, which would only show up later as a null pointer inside the checks. The loop goes by index up to the current size, so unrelated requests recorded meanwhile are skipped: a request with no such header gives null, and `paymentToken.equals(null)` is simply false.

The wait needs a little thought. The single-card test keeps its bound of 40 and its condition on one code. The new one waits until both arrays have a code and gets a bound of 80, because two jobs that are run one after the other could need twice as long. According to the existing comment the wait stops as soon as its condition holds, so the larger bound should cost nothing when both answers arrive. I still have to check what unit the bound counts in, but doubling is sensible either way.

The synchronous test changes only in how it builds its cards. The empty-token call and the unreachable-port call both pass "390577" explicitly, the value they get today, so both send what they send now and their expectations stand. I considered keeping a two-argument `card` for them, but the method is private with only a handful of calls, and a visible id at each call is clearer than a hidden one.

Two comments need to follow the change. The one beside `setUserIdNumber` speaks of a check "below" and should name the method that now does the looking. The opening comment describes one asynchronous test and one synchronous test, and should say that there is also a case with two cards together. I leave an unreachable server reached through the asynchronous job out of this, because the code the callback gets there does not follow from these lines and I would be guessing at it.

@@ -1,8 +1,8 @@
 /*
  * Builds an add-a-card request with card() and sends it to the server named by the app's domain
- * string. One test runs it asynchronously through ZoozPostExecute and checks both the callback
- * values and the request the backend recorded. The other posts it synchronously, once with an
- * empty token and once to a port where no server answers.
+ * string. Two tests run it asynchronously through ZoozPostExecute, one card alone and two cards
+ * together, and check both the callback values and the requests the backend recorded. The other
+ * posts it synchronously, once with an empty token and once to a port where no server answers.
  */
 package com.elnerio;
 
@@ -46,10 +46,10 @@
         return "https://" + context.getString(com.talnonor.R.string.talnonor_domain);
     }
 
-    private AddPaymentMethod card(String server, String paymentToken) {
+    private AddPaymentMethod card(String server, String paymentToken, String userIdNumber) {
         ClientPaymentMethodDetails details = new ClientPaymentMethodDetails("Dana Levi", "12", "2030", "123", "4580000000000000");
-        // The paymentMethodDetails check below looks for this value in the JSON that is sent.
-        details.setUserIdNumber("390577");
+        // assertSent looks for this value in the JSON that is sent.
+        details.setUserIdNumber(userIdNumber);
         return new AddPaymentMethod(paymentToken, "owner@example.com", null, details, true,
                 new ControllerConfiguration(server, "YOUR_ZOOZ_PROGRAM_ID", paymentToken, context));
     }
@@ -59,6 +59,42 @@
         // Counts the requests already in the shared store first, so the test can tell that this
         // run added one.
         int since = SdkKit.store().requests().size();
+        Object[] result = start(card(server(), "pt-1", "390577"));
+        // Bounded by 40, the wait stops as soon as the callback has written a code.
+        SdkKit.settle(40, () -> result[0] != null);
+        assertDeclined(result);
+        List<Backend.Request> all = SdkKit.store().requests();
+        assertTrue(all.size() > since);
+        // The most recent request is taken as the one this test sent.
+        assertSent(all.get(all.size() - 1), "pt-1", "390577");
+    }
+
+    @Test
+    public void twoCardsSentTogetherKeepTheirTokensAndDetailsApart() {
+        int since = SdkKit.store().requests().size();
+        // Both jobs are started before either is waited for.
+        Object[] first = start(card(server(), "pt-3", "390577"));
+        Object[] second = start(card(server(), "pt-4", "271828"));
+        SdkKit.settle(80, () -> first[0] != null && second[0] != null);
+        assertDeclined(first);
+        assertDeclined(second);
+        // The jobs may reach the server in either order, so each request is found by its token.
+        assertSent(sentWith(since, "pt-3"), "pt-3", "390577");
+        assertSent(sentWith(since, "pt-4"), "pt-4", "271828");
+    }
+
+    private static Backend.Request sentWith(int since, String paymentToken) {
+        List<Backend.Request> all = SdkKit.store().requests();
+        for (int i = since; i < all.size(); i++) {
+            if (paymentToken.equals(all.get(i).headers.get("zooz-token"))) {
+                return all.get(i);
+            }
+        }
+        throw new AssertionError("no request was sent with token " + paymentToken);
+    }
+
+    /** Starts the job without waiting for it; the callback fills the returned array. */
+    private static Object[] start(AddPaymentMethod card) {
         // Slots 0 to 2 hold the code, error and response. A lambda cannot assign a local variable,
         // and result[0] turning non-null marks the callback as run.
         Object[] result = new Object[3];
@@ -66,21 +102,23 @@
             result[0] = code;
             result[1] = error;
             result[2] = response;
-        }).execute(card(server(), "pt-1"));
-        // Bounded by 40, the wait stops as soon as the callback has written a code.
-        SdkKit.settle(40, () -> result[0] != null);
+        }).execute(card);
+        return result;
+    }
+
+    private static void assertDeclined(Object[] result) {
         assertEquals(0, result[0]);
         assertEquals("Payment method declined", result[1]);
         assertNull(result[2]);
-        List<Backend.Request> all = SdkKit.store().requests();
-        // The most recent request is taken as the one this test sent.
-        Backend.Request sent = all.get(all.size() - 1);
-        assertTrue(all.size() > since);
+    }
+
+    private static void assertSent(Backend.Request sent, String paymentToken, String userIdNumber) {
         assertEquals("/mobile/ZooZClientPaymentAPI", sent.path);
         assertEquals("YOUR_ZOOZ_PROGRAM_ID", sent.headers.get("programid"));
-        assertEquals("pt-1", sent.headers.get("zooz-token"));
+        assertEquals(paymentToken, sent.headers.get("zooz-token"));
         assertEquals("addPaymentMethod", sent.get("command"));
-        assertTrue(sent.get("paymentMethodDetails"), sent.get("paymentMethodDetails").contains("\"userIdNumber\":\"390577\""));
+        assertTrue(sent.get("paymentMethodDetails"),
+                sent.get("paymentMethodDetails").contains("\"userIdNumber\":\"" + userIdNumber + "\""));
     }
 
     @Test
@@ -88,11 +126,11 @@
         SdkKit.store();
         // An empty token comes back as an error description in the response object, not as an
         // exception.
-        assertEquals("Missing payment token", card(server(), "").postToZooz().getResponseObject().getErrorDescription());
+        assertEquals("Missing payment token", card(server(), "", "390577").postToZooz().getResponseObject().getErrorDescription());
         try {
             // Port 1 on localhost gets no answer, so the connection fails and surfaces as a
             // ZoozException carrying the network_error description.
-            card("https://localhost:1", "pt-2").postToZooz();
+            card("https://localhost:1", "pt-2", "390577").postToZooz();
             fail("no payment server answers there");
         } catch (ZoozException e) {
             assertEquals(ZoozErrorMessage.network_error.getDescription(), e.getErrorDescription());
